The feedback detail screen only reloads its reply thread when the user pulls to refresh. Someone who leaves the screen open, switches to another app and returns later still sees the old thread, and nothing suggests that an answer may have arrived. Returning to the screen should bring the thread up to date by itself, with the usual refresh indicator, once the last load is at least a minute old. Quick returns should not trigger a reload. Neither should threads that are closed or whose feedback no longer exists. Pull-to-refresh must keep working in every case.

The only reload this screen starts today comes from the refresh listener on `srlFeedbackDetailContent`, which calls `presenter.processRefreshOrLoadMoreAction(isRefresh = true)`. Load-more is disabled right below it, and the header comment says outright that only refresh starts a reload. A feedback thread is a conversation in which the other side answers at an unknown time, so the user is most likely to come back after a pause precisely to look for an answer. At that moment the screen shows whatever was loaded before, and the user has to know to pull.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back, so the first opening never passes through it. If I used `onStart` or `onResume`, I would need an extra flag to tell the first opening from a return, and `onResume` also fires after a mere pause, for instance when a permission dialog closes. A recreated activity does not go through `onRestart` either, so a rotation does not start an extra refresh.

For the reload itself I could call the presenter directly, but then the user would see no sign of it, and I would have to guard against overlap with a pull myself. Calling `autoRefresh()` on the refresh layout is better. It shows the same indicator, fires the listener that already exists, and does nothing if the layout is already busy refreshing. The request therefore takes exactly the path that a pull takes, and `finishRefreshOrLoadMore` ends it in the same way. The comment beside `setEnableLoadMore(false)` also stays true, because the presenter is still only asked to refresh, with `isRefresh = true`.

Reloading on every return would be too eager, since a glance at a notification should not cost a request. I considered measuring how long the user was away, but that gives the wrong answer for someone who reads for twenty minutes and then leaves for ten seconds: the thread is old, yet the absence is short. The age of the loaded thread is what matters, so I keep `lastReloadAt` and compare its age with `RELOAD_ON_RETURN_AGE_MS`, which is 60,000 milliseconds. The comparison is `>=`, so an age of exactly one minute already reloads.

`lastReloadAt` is set at the end of `start`, so that a freshly opened screen counts as fresh, and again in `finishRefreshOrLoadMore`. That callback carries no success flag, so a failed load probably resets the age as well. I accept this: after a failure the user can still pull, and a return more than a minute later tries again. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date, whereas `System.currentTimeMillis()` could make the age negative.

Suppose a load finishes when `elapsedRealtime()` is 500,000 and the user returns at 530,000. The age is 30,000, so nothing happens, just as today. If the user returns at 800,000 instead, the age is 300,000. The present code still does nothing and leaves the old thread on screen, while the new code starts the refresh indicator and the listener asks the presenter to reload. When that reload finishes, the age starts again from that moment.

Two kinds of thread should not reload on their own. `notifyReplyStateChanged` treats `end == 1` as closed, and a closed thread is unlikely to gain new replies, so I set `reloadOnReturn` to `end != 1` there. With `end` equal to 1 the flag becomes false, and with 0 or 2 it becomes true, which matches the split the button already uses. The other case is `hintFeedbackNonexistentError`. Without a guard, an automatic reload would probably bring the same warning toast back on every later return, so the flag is cleared there too.

One flag is enough for both cases, because the latest report from the presenter should win. If a manual pull shows that a closed thread is open again, and the presenter reports the new state, automatic reloading resumes. Neither case touches the listener, so a pull still reloads a closed or missing thread exactly as it does now.

Some comments have to follow. The header should mention the automatic refresh and when it is skipped. The note on `finishRefreshOrLoadMore` speaks of which gesture started the request, which is no longer accurate, because a request can now start without any gesture. The new state consists of plain private fields, so the Dagger component and its members injector, which only deal with injecting this activity, are unaffected.

One interaction still has to be checked. The reply button hands over to `presenter.processNewReplyAction()`, which may open another screen and may reload the thread when the reply has been sent. If writing the reply takes over a minute, the return could then cause two loads close together. That should be harmless as long as the presenter replaces the list on refresh instead of appending to it, and it is worth confirming.

A test should drive the activity through stop and restart with a controllable clock and a fake presenter. It should pin that the first opening starts no automatic refresh, that an age of 59,999 does nothing and 60,000 asks for exactly one refresh, and that a finished refresh resets the age. It should also check that `end == 1` and the nonexistent hint both suppress the automatic reload, that a later `end` of 0 allows it again, and that a pull reaches the presenter in all of these states.

@@ -3,11 +3,14 @@
  * extra that the presenter reads through obtainFeedbackJson. The presenter then supplies the
  * target name and the list adapter through bindTargetNameAndDetailAdapter. Pull-to-refresh and the
  * reply button both call the injected presenter, and load-more is turned off, so only refresh
- * starts a reload. notifyReplyStateChanged switches the reply button's selected state and text.
+ * starts a reload. Coming back to the screen starts that same refresh by itself once the thread is
+ * at least RELOAD_ON_RETURN_AGE_MS old, unless the thread is closed or its feedback no longer
+ * exists. notifyReplyStateChanged switches the reply button's selected state and text.
  */
 package com.elsavia.wanwan.module.account.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -29,8 +32,25 @@
 @Route(path = "/account/feedbackDetail")
 class FeedbackDetailActivity : BaseActivity<ActivityFeedbackDetailBinding>(), FeedbackDetailContract.View {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the thread is reloaded when the user returns to it.
+         */
+        private const val RELOAD_ON_RETURN_AGE_MS = 60_000L
+    }
+
     @Inject
     lateinit var presenter : FeedbackDetailContract.Presenter
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or of the opening of the screen.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * False while the thread is closed or its feedback is gone. Pull-to-refresh ignores this.
+     */
+    private var reloadOnReturn = true
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerAccountComponent.builder()
@@ -53,17 +73,42 @@
             // screen, always with isRefresh = true.
             setEnableLoadMore(false)
         }
+
+        // A newly opened screen counts as fresh; finishRefreshOrLoadMore moves this forward.
+        lastReloadAt = SystemClock.elapsedRealtime()
     }
 
     /**
-     * Ends both the refresh and load-more indicators, so the caller does not need to know which
-     * gesture started the request.
+     * Called when the user comes back to the stopped screen, never on its first opening. The reload
+     * goes through the refresh layout, so it shows the usual indicator, reaches the same listener
+     * as the pull gesture and is ignored while another refresh is running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            binding.srlFeedbackDetailContent.autoRefresh()
+        }
+    }
+
+    /**
+     * The age is measured with elapsedRealtime, which keeps counting while the device sleeps and
+     * does not jump when the date or time is changed.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return reloadOnReturn && age >= RELOAD_ON_RETURN_AGE_MS
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, so the caller does not need to know what
+     * started the request. The age of the thread counts from here again.
      */
     override fun finishRefreshOrLoadMore() {
         binding.srlFeedbackDetailContent.run {
             finishRefresh()
             finishLoadMore()
         }
+        lastReloadAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -82,9 +127,11 @@
 
     /**
      * Only end == 1 selects the button and shows the closed text; any other value, such as 0 or 2,
-     * clears the selection and shows the normal reply text.
+     * clears the selection and shows the normal reply text. A closed thread is not reloaded when
+     * the user returns to the screen.
      */
     override fun notifyReplyStateChanged(end: Int) {
+        reloadOnReturn = end != 1
         binding.run {
             textFeedbackDetailReply.isSelected = end == 1
             textFeedbackDetailReply.text = if(end == 1) {
@@ -96,6 +143,8 @@
     }
 
     override fun hintFeedbackNonexistentError() {
+        // Without this, every later return to the screen could bring the same warning back.
+        reloadOnReturn = false
         showToast(R.string.text_hint_feedback_nonexistent_error, ToastUtils.WARNING)
     }
 
